When the form page fails to load, or loads as something other than the form, the screen gives up silently: the progress bar disappears, the form never appears, and nothing tells the user what happened. Opening the form should end either with the form on screen or with a clear message that it could not be shown, offering to load it again or cancel. Cancelling leaves the page as it is. The message must go away when a new load begins or the screen closes. Pages at other addresses, and forms that load properly, should behave as they do today.

The finished callback treats any page that finishes at `formApiUrl` as the form. It hides the progress bar, and if a token is stored it evaluates `window.createForm('$token')` with a null result callback. Nothing there asks whether the page that finished really is the form. As far as I know, WebView also reports a failed main page as finished, with the requested URL, so an offline user goes down exactly the same path as a successful one.

Take token `abc` on a page that defines `createForm`. Today the script is `window.createForm('abc')` and the form gets built. Take the same token on a browser error page, or on a server error page delivered at the same address. The same script runs, `createForm` is undefined there, the call throws inside the page, and the null callback means the fragment never hears about it. The progress bar is already gone by then, so the screen looks finished while showing no form.

What I need, then, is a reliable signal for whether the form can be built, and something to offer the user when it cannot. The signal should cover connection failures and HTTP error pages alike, because the user's situation is the same in both: there is no form, and trying again may help.

The obvious route is to override the error methods in `FormWebViewClient`. I prefer not to. Connection errors and HTTP errors arrive through different methods, one of them has an older and a newer variant depending on the platform version, and the parent client may already do something with them, which would have to be checked. It would also leave me matching an error event to a later finished event through a flag.

Asking the page itself is simpler and closer to what matters. Before calling `createForm`, I evaluate `typeof window.createForm === 'function'` and read the result. WebView returns results as JSON text, so a usable page gives the string `true` and an error page gives `false`. Anything else, such as `null`, also counts as not ready. The fragment already relies on script evaluation for the token, so this adds no new requirement on the WebView setup.

With the new lines, the good page with token `abc` answers `true`, and the fragment then evaluates the same `window.createForm('abc')` as before. The only difference is one extra round trip to the page first. The error page answers `false`, so `createForm` is not attempted and a dialog says that the form could not be displayed, with one button to load it again and one to cancel.

The answer arrives asynchronously, which introduces a race. A new token makes the observer load the page again, and that can happen between the question and the answer. A late `false` from the old page would then put an error over a page that is still loading. I count form page starts, remember the count when asking, and ignore the answer if the count has moved on. If the first load asks at count 1 and a second start raises it to 2, the first answer is dropped and the second load asks its own question when it finishes.

The view can disappear during the same gap, so the callback also stops when `view` is null. A dialog that is already open must not outlive the screen either, so `onDestroyView` dismisses it. After recreation the observer probably receives the stored token again and starts a fresh load, which makes its own check, so I have no dialog state to save.

For the message I use a platform `AlertDialog` rather than an error area in the layout. I would need to change `fragment_form` to place such an area properly, and adding a child from code would depend on what kind of root it has. The dialog needs no layout support. The two Japanese texts sit in constants next to the argument key, and the cancel button uses the platform string.

Retrying simply loads `formApiUrl` again with the token already stored, through the same small function the observer now uses. I do not request a new token on retry, because the page being unusable says nothing about the token. When the new load starts, the started callback dismisses any open dialog and shows the progress bar, so a reload from any source also clears the message. If the page is reported finished twice, a dialog that is still showing is left alone instead of being stacked.

Cancelling leaves whatever the WebView shows in place. That matters for one case I cannot rule out: the server might answer at the form address with a notice, for instance that a form has closed, and that page would have no `createForm`. The user would see the dialog but could cancel it and read the notice. I accept that cost, since keeping quiet on every failure is worse.

I keep the missing token case as it is. If the page is usable but no token is stored, `createForm` returns without calling the page, just as the present null check does. If the page is unusable, the dialog appears whether or not a token exists, because reloading concerns the page. Both callbacks still compare the URL with `formApiUrl` first, so other pages change neither the progress bar nor the dialog. The comment on that property needs to mention the retry dialog too.

Nothing changes for code that opens the form. `FormActivity` adds the fragment through `newInstance(formId)`, and that function and its argument key stay as they are. The descriptive comments at the top of the file and on the class do need to say that a page without the form leads to an offer to reload, since calling `createForm` is no longer the only outcome.

A test should pin down that a page defining `createForm` receives it with `abc` and shows no dialog, and that a page at the form address without it shows the dialog and receives no call. Tapping the reload button should load the same address again, and a start of that load should clear any open dialog. Two further cases deserve coverage: an answer arriving after a second start is ignored, and destroying the view while the dialog is open dismisses it.

@@ -2,10 +2,13 @@
  * Shows a form in a WebView and hands it an access token. onViewCreated sets up the WebView client
  * first, then asks FormViewModel for a token. Each token delivered is stored and triggers a load
  * of the form URL built from the formId argument. When that URL finishes loading, the client hides
- * the progress bar and calls the page's createForm with the stored token.
+ * the progress bar and asks the page whether it offers createForm. If it does, createForm is called
+ * with the stored token. If it does not, the form could not be loaded, and a dialog offers to load
+ * it again.
  */
 package com.mellatro.ui.form
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,12 +36,13 @@
 
 /**
  * フォームを表示するfragment.
+ * フォームを表示できなかった場合は、再読み込みを促すダイアログを表示する.
  */
 @AndroidEntryPoint
 class FormFragment : Hilt_FormFragment() {
     /**
      * Computed once from the arguments. The callbacks compare page URLs with this string exactly,
-     * so pages at any other URL leave the progress bar and token injection untouched.
+     * so pages at any other URL leave the progress bar, token injection and retry dialog untouched.
      */
     private val formApiUrl by lazy {
         val formId = requireArguments().getString(ARG_FORM_ID)
@@ -47,6 +51,15 @@
 
     /** アクセストークン. */
     private var accessToken: AccessToken? = null
+
+    /**
+     * Number of form page loads started so far. A page check remembers the value it began with, so
+     * that an answer belonging to an earlier load can be ignored.
+     */
+    private var formLoadCount = 0
+
+    /** 読み込み失敗時のダイアログ. */
+    private var loadErrorDialog: AlertDialog? = null
 
     @Inject
     lateinit var authRepository: AuthRepository
@@ -74,30 +87,89 @@
 
             // The token is stored before loading so that onPageFinished can read it. Every new
             // token reloads the form page.
-            view.findViewById<LollipopFixedWebView>(R.id.webView).loadUrl(formApiUrl)
+            loadForm()
         }
         viewModel.loadAccessToken()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        dismissLoadErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun formWebView(): LollipopFixedWebView? = view?.findViewById(R.id.webView)
+
+    private fun loadForm() {
+        formWebView()?.loadUrl(formApiUrl)
+    }
+
+    private fun onFormPageStarted() {
+        formLoadCount++
+        dismissLoadErrorDialog()
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.isVisible = true
+    }
+
+    private fun onFormPageFinished() {
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.isGone = true
+
+        // Error pages also finish at the form URL, so the page itself is asked whether it is the
+        // form. The answer arrives later, when another load may have begun or the view be gone.
+        val checkedLoad = formLoadCount
+        formWebView()?.evaluateJavascript(FORM_READY_SCRIPT) { result ->
+            if (checkedLoad != formLoadCount || view == null) {
+                return@evaluateJavascript
+            }
+            if (result == FORM_READY_RESULT) {
+                createForm()
+            } else {
+                showLoadErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * アクセストークンを差し込む.
+     */
+    private fun createForm() {
+        val accessToken = accessToken ?: return
+
+        // The token is placed inside single quotes as a JS string. For example, token abc gives
+        // window.createForm('abc').
+        val token = accessToken.token
+        formWebView()?.evaluateJavascript("window.createForm('$token')", null)
+    }
+
+    /**
+     * 再読み込みを促すダイアログを表示する.
+     */
+    private fun showLoadErrorDialog() {
+        if (loadErrorDialog?.isShowing == true) {
+            return
+        }
+        // Cancelling leaves the page in the WebView as it is.
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> loadForm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadErrorDialog() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
     }
 
     private fun setupWebView() {
         val client = FormWebViewClient(this, authRepository).apply {
             onPageStartedCallback = { _: WebView?, url: String?, _: Bitmap? ->
                 if (url == formApiUrl) {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.isVisible = true
+                    onFormPageStarted()
                 }
             }
             onPageFinishedCallback = { _, url ->
                 if (url == formApiUrl) {
-                    view?.findViewById<ProgressBar>(R.id.progressBar)?.isGone = true
-
-                    // アクセストークンを差し込む
-                    if (accessToken != null) {
-                        // The token is placed inside single quotes as a JS string. For example,
-                        // token abc gives window.createForm('abc').
-                        val token = accessToken!!.token
-                        view?.findViewById<LollipopFixedWebView>(R.id.webView)
-                            ?.evaluateJavascript("window.createForm('$token')", null)
-                    }
+                    onFormPageFinished()
                 }
             }
         }
@@ -138,6 +210,15 @@
     companion object {
         private const val ARG_FORM_ID = "formId"
 
+        /** Tells whether the loaded page is able to build the form. */
+        private const val FORM_READY_SCRIPT = "typeof window.createForm === 'function'"
+
+        /** The WebView hands script results back as JSON text. */
+        private const val FORM_READY_RESULT = "true"
+
+        private const val LOAD_ERROR_MESSAGE = "フォームを表示できませんでした。"
+        private const val LOAD_ERROR_RETRY = "再読み込み"
+
         /**
          * The ID is stored under the same key that formApiUrl reads back.
          */
